On the forgot-password screen, nothing stops a user from asking for a code over and over. Every call to requestOTP goes straight to the server. That includes a second tap while the first request is still loading and an immediate retry after a code has just arrived. Each one can trigger another message to the same phone.

Requests for the same phone number and account should be limited. There should be no new request while one is running, and a minimum wait after a confirmed code, one minute by default. The wait should be adjustable, and a successful reset should end it.

Today requestOTP does the same thing on every call. It builds a ResetPass and signs it with a checksum over the salt, phone, account and request time. Then it subscribes to LoginAPI.requestOTP on the io scheduler. Nothing in the presenter remembers that a request is running or that a code was just issued. The only feedback during a call is showLoading from doOnSubscribe and hideLoading from doFinally. So two quick taps, or a retry right after getOTPSuccess, each send a fresh request and probably a fresh code to the phone. The fragment passes the trimmed text fields straight in, so repeats with identical values are the normal case.

I want two limits, both kept inside the presenter. The first covers calls that overlap. While a requestOTP call is running, any further call is ignored without a word. The view is already showing loading for the first one, so the user gets feedback, and the pending result will arrive through onSuccess or onError as usual.

The second is a resend window. After the server confirms a code (a response with a non-null mess), the same phone number and account cannot request another one until the interval has passed. The interval is a new constructor parameter. The existing one-argument constructor, which the fragment uses, delegates with a default of 60,000 ms. A negative interval is rejected with an IllegalArgumentException. Zero switches the window off.

How should a blocked call be reported? The view interface offers getOTPSuccess, resetAccountSuccess, back, showLoading and hideLoading, and the base presenter offers handleApiError. I don't want to add a method to ForgetPasswordView, because that would widen this change beyond the presenter. Calling getOTPSuccess again with the previous mess would pretend a new code was sent. So a blocked call goes to handleApiError(new ANError()), the same path every other failure here already uses, and nothing is sent. Like the existing callbacks, it only reports when isViewAttached() is true.

I key the window on phone number and account together, joined with a newline by a small private static helper. Any field the user changes therefore counts as a new target and is allowed through. The fragment never passes null, and a null would simply become the text "null" in the key, which is harmless.

The time I record is model.requestTime, the value that was sent and signed, not the time the response arrived. That keeps the window tied to the request the server answered. I record it at the top of onSuccess, before the isViewAttached check. If the view detaches while the call is running, the server has still issued a code, and a view that reattaches should not be able to request another one straight away. Only a non-null mess starts the window. A null mess still goes to handleApiError, as now, and leaves any earlier window as it was.

For the in-flight mark I set the flag inside doOnSubscribe rather than before building the chain. doOnSubscribe sits below subscribeOn, so it runs synchronously on the calling thread at subscription time. If creating the client or the service threw before that point, the flag would never be set and so could never get stuck. The flag is cleared in doFinally. That hook already runs after both success and error, and also on disposal. Because doFinally sits after observeOn, terminal events clear it on the main thread, where the taps arrive as well. The doFinally comment has to change to say that it now clears the mark too.

On the resetAccount side, a successful reset uses up the code. If the reset response carries a mess and its phone and account match the recorded key, I clear lastOtpAccountKey so that account can ask for a new code at once. I do this at the top of onSuccess, before the view check, for the same reason as above. resetAccount keeps its body and its payload exactly as they are: phone, account and OTP, with no checksum. No request format changes. I do not add an in-flight guard to resetAccount, because that is a different concern from repeated code sends.

The check takes the current time once and computes elapsed as now minus lastOtpSentAt. A call is blocked only if the key matches, elapsed is at least zero, and elapsed is below the interval. The "at least zero" part matters in two ways. With an interval of zero nothing can ever be blocked, so zero really means off. And if the device clock is set backwards, the elapsed time goes negative and the call is allowed rather than blocked for an unknown stretch. The header comment gets a sentence describing both limits so it stays accurate.

Here is an example with the default interval. A request for phone "0901" and user "abc" succeeds with requestTime 1000, so lastOtpSentAt becomes 1000. A second call with the same values at 30,000 gives an elapsed time of 29,000, which is below 60,000. Today that call sends a new request. Afterwards it reaches handleApiError and nothing goes out. A call at 61,500 gives 60,500, which is not below 60,000, so it is sent. A call for user "abd" at 30,000 has a different key and is sent. If a reset for "0901"/"abc" succeeds at 20,000, the key is cleared and the call at 30,000 goes through. A third tap while any of these is still loading returns without doing anything.

Tests should pin down several things: a second requestOTP before the first completes sends no request; a same-key call inside the interval sends nothing and reaches handleApiError; a call at exactly the interval boundary is sent; a different phone or account is unaffected; an interval of zero never blocks; a negative interval throws; a null mess does not start a window; the window starts even when the view detached before onSuccess; and a successful reset for the matching account clears the window while a reset for another account does not. The one-argument constructor keeps compiling for the fragment. The changes that caller will notice are the ignored overlapping calls and the default one-minute limit.

@@ -4,7 +4,9 @@
  * ResetAccount carrying the OTP the user entered. Both create a LoginAPI from LoginRetrofitClient,
  * run the call on the io scheduler and deliver the result on the Android main thread. Both show
  * loading when the call starts and hide it when the call ends. A response with a non-null mess
- * counts as success; a null mess or any error goes to handleApiError.
+ * counts as success; a null mess or any error goes to handleApiError. requestOTP sends nothing
+ * while an earlier request is running, and nothing for the same phone and account inside the
+ * resend interval after a confirmed code; a successful reset for that account ends the interval.
  */
 package com.ralvano.agency.ui.login.presenterImpl;
 
@@ -31,12 +33,51 @@
 
     private static final String TAG = "FrmForgetPasswordPresenter";
 
+    // Default time a user must wait before the same phone number and account can ask for
+    // another OTP.
+    public static final long DEFAULT_OTP_RESEND_INTERVAL_MILLIS = 60_000L;
+
+    private final long otpResendIntervalMillis;
+
+    // True while an OTP request is on the wire, so repeated taps do not send more codes.
+    private boolean otpRequestInFlight;
+
+    // Phone number and account of the last OTP the server confirmed, and the request time it
+    // was issued for; null while no resend window is running.
+    private String lastOtpAccountKey;
+    private long lastOtpSentAt;
+
     public ForgetPasswordPresenterImpl(DataManager dataManager) {
+        this(dataManager, DEFAULT_OTP_RESEND_INTERVAL_MILLIS);
+    }
+
+    // otpResendIntervalMillis is how long requestOTP refuses a new code for the same phone
+    // number and account after a confirmed one; 0 turns the limit off.
+    public ForgetPasswordPresenterImpl(DataManager dataManager, long otpResendIntervalMillis) {
         super(dataManager);
+        if (otpResendIntervalMillis < 0) {
+            throw new IllegalArgumentException("otpResendIntervalMillis must not be negative");
+        }
+        this.otpResendIntervalMillis = otpResendIntervalMillis;
     }
 
     @Override
     public void requestOTP(String phoneNumber, String userName) {
+        // While a request is running, further calls are ignored; the view is already showing
+        // loading for the first one.
+        if (otpRequestInFlight) {
+            return;
+        }
+        String accountKey = otpAccountKey(phoneNumber, userName);
+        // Within the resend interval the same phone number and account get no new code; the
+        // call is reported as failed and nothing is sent. A clock set backwards does not block.
+        long elapsed = System.currentTimeMillis() - lastOtpSentAt;
+        if (accountKey.equals(lastOtpAccountKey) && elapsed >= 0 && elapsed < otpResendIntervalMillis) {
+            if (isViewAttached()) {
+                handleApiError(new ANError());
+            }
+            return;
+        }
         ResetPass model = new ResetPass();
         model.accountUser = userName;
         model.phoneNumber = phoneNumber;
@@ -50,16 +91,27 @@
         // to the main thread so view methods can update the UI.
         LoginRetrofitClient.getInstance(RetrofitClient.getURL_CRM(), true).create(LoginAPI.class)
                 .requestOTP(model).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> getMvpView().showLoading()).doFinally(() -> {
-                    // doFinally runs after either success or error; hideLoading is skipped once
-                    // the view has detached.
+                .doOnSubscribe(disposable -> {
+                    otpRequestInFlight = true;
+                    getMvpView().showLoading();
+                }).doFinally(() -> {
+                    // doFinally runs after either success or error and clears the in-flight mark
+                    // so the next call can go out; hideLoading is skipped once the view has
+                    // detached.
+                    otpRequestInFlight = false;
                     if (isViewAttached()) getMvpView().hideLoading();
                 })
                 .subscribe(new DisposableSingleObserver<ResponseModel>() {
                     @Override
                     public void onSuccess(ResponseModel response) {
-                        // If the view detached while the request was in flight, the result is
-                        // dropped.
+                        // A response with a mess means the server issued a code, so the resend
+                        // window starts from this request's time even if the view has gone.
+                        if (response.mess != null) {
+                            lastOtpAccountKey = accountKey;
+                            lastOtpSentAt = model.requestTime;
+                        }
+                        // If the view detached while the request was in flight, the rest of the
+                        // result is dropped.
                         if (!isViewAttached()) {
                             return;
                         }
@@ -89,6 +141,11 @@
         getMvpView().back();
     }
 
+    // Phone number and account together identify whom an OTP was sent to.
+    private static String otpAccountKey(String phone, String accountName) {
+        return phone + "\n" + accountName;
+    }
+
     @Override
     public void resetAccount(String phone, String accountName, String strOTP, AlertDialog dialog) {
         // Unlike requestOTP, this body has no timestamp or checksum; only phone, account and OTP
@@ -105,6 +162,12 @@
                 .subscribe(new DisposableSingleObserver<ResponseModel>() {
                     @Override
                     public void onSuccess(ResponseModel response) {
+                        // A successful reset uses up the code, so the same account may ask for a
+                        // new one straight away.
+                        if (response.mess != null
+                                && otpAccountKey(phone, accountName).equals(lastOtpAccountKey)) {
+                            lastOtpAccountKey = null;
+                        }
                         if (!isViewAttached()) {
                             return;
                         }
